Uploading a video through the upload helper works, but only as an anonymous file. Only pictures are recognised: for anything else the reply carries no width or height, the request goes out as application/octet-stream, and a file without an extension in its name gets no extension at all. Screens that want to post clips need a video's real display size, so that portrait phone recordings are not laid out sideways. They also need a proper content type and extension. Please add video as a second recognised file type next to pictures. Picture uploads must stay exactly as they are.

Today uploadFile knows one kind of file. When type equals TYPE_IMAGE it decodes only the bounds of the file with BitmapFactory and copies outWidth, outHeight and outMimeType into the result. For every other type value the branch is skipped. mime stays null, the width and height of the BitmapInfo are never set, extension() can only use the file name, and the request body is built with the MediaType "application/octet-stream". The javadoc of the type parameter says as much: TYPE_IMAGE (1) for a picture, and nothing else.

The gap is that videos upload as raw bytes with no metadata. A caller that wants to show an uploaded clip in a correctly shaped frame gets nothing back but the key, the byte size and maybe an extension. The server also gets an octet-stream body, so it cannot tell the clip from any other blob by its content type. Every upload in the program probably goes through this one class, so this is where video support belongs.

I want a second public constant, TYPE_VIDEO with the value 2, next to TYPE_IMAGE. Its javadoc will say what is read for it, in the same way the picture constant's comment does. Callers pass 1 today, either as OSSUtils.TYPE_IMAGE or as the literal 1 in the server test. That path must not change at all, so the new work goes into an else-if after the picture branch and into a separate branch in extension() that only a "video/" MIME type reaches.

To read the metadata I will use MediaMetadataRetriever from android.media. It is part of the platform, so no new library is needed. It gives METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_MIMETYPE as strings. Rotation matters more than it first looks. Phones usually record a portrait clip as landscape frames plus a rotation tag. Reporting the stored frame size would give callers a wide box for a tall video, which is the very problem the caller cares about. So when the rotation modulo 180 is not zero, the width and height are swapped. That check covers 90 and 270, and also a negative value such as -90, and it leaves 180 alone.

Take a file "clip.mp4" recorded upright on a phone, stored as 1920 by 1080 with rotation 90. Under the present lines a call with type 2 gives width and height unset, ext "mp4", and a body typed application/octet-stream. Under the new lines it gives width 1080 and height 1920. The retriever's MIME type, "video/mp4", becomes the Content-Type, and ext stays "mp4" because the name already has one. The same call with type 1 still goes through BitmapFactory exactly as today.

A second case is a file named "clip" with no dot, whose container reports "video/quicktime". Today, with type 2, extension() finds no dot and no image MIME and returns "". With the new lines the video branch asks MimeTypeMap for the platform's usual extension, which on a device should be "mov". When the map has no answer, which is probably the case under Robolectric unless it is configured, the branch falls back to the lower-cased subtype, "quicktime". Either way the server now gets an ext parameter instead of an empty one. I lower-case the MIME type before the lookup because the map compares exact strings.

The reverse case needs care too. The retriever may return no MIME type for a container it can only half read, while the name still has a good extension such as "mp4". Then sending octet-stream would throw away information we have. So for TYPE_VIDEO only, when mime is still empty after extension() and the ext is not empty, I ask MimeTypeMap.getMimeTypeFromExtension for a type. If that too returns null, the existing TextUtils.isEmpty(mime) check still falls back to octet-stream, so the request is never built with a null type. I keep this fallback to videos on purpose. Widening it to every type would change the Content-Type of uploads that callers and the server see today, and nothing here asks for that.

MediaMetadataRetriever has some sharp edges. setDataSource throws IllegalArgumentException for a path it cannot open, and extractMetadata may return null for any key. For that reason readVideo catches RuntimeException, logs a warning and returns null. A number helper turns a null, empty or malformed string into 0 instead of throwing. Width and height go through Math.max with 0, the way the picture branch clamps outWidth and outHeight, so a corrupt file yields zeros rather than negatives. I only read metadata when file.isFile() is true. A missing path then goes straight to the existing "no such file" error and the early return, and no retriever warning is logged first. That keeps the missing-file path, which the server test probably checks with an empty getPath(), exactly as it is.

Releasing the retriever needs a guard of its own. Depending on the compile SDK, release() either declares IOException or declares nothing. Catching IOException explicitly would not compile against older SDKs, so the finally block catches Exception around release(). That compiles under both and only logs, because a failed release must not turn a good upload into a failure. I considered try-with-resources, but the retriever only implements AutoCloseable on newer SDKs, so the explicit finally is the safer choice here.

I also looked at the wider design of extension(). It could send every MIME type, pictures included, through MimeTypeMap. But that would change picture results in small ways: a subtype such as "x-ms-bmp" would turn into "bmp", and the stored key or query parameter for existing picture uploads would change. The new branch therefore sits after the picture branch and only handles "video/" types. The "image/jpeg gives jpg" rule and its result stay as they are. The final return of "" for anything else also stays.

Two comments need updating. The @param type line has to mention TYPE_VIDEO (2), and it should say that other values only upload the file, which is true today and stays true. The extension() javadoc has to describe the new video step between the picture rule and the final "". The @return line stays correct, because it already promises width, height and extension, and for a video those are now the display size and a real extension. Two imports come with the change, android.media.MediaMetadataRetriever and android.webkit.MimeTypeMap. Both are platform classes.

The upload itself does not change. The same POST to upload?ext=... with the raw bytes as the body goes out through the shared client, on the same executor, and the caller still blocks on the future. Large videos will take longer to send than pictures, and whether the client's timeouts suit them still has to be checked against RetrofitUtils. That is a setting of the shared client, not of this helper, so I leave it alone here.

A test should pin down the rotation swap: a clip with width 1920, height 1080 and rotation 90 must come back as 1080 by 1920, and rotation 180 must not swap. Under Robolectric this can probably be arranged through the shadow retriever's metadata registration. The test should also cover the extension fallback for a dot-less name with a video MIME type, the content-type fallback from a name ending in ".mp4" when no MIME type is reported, and a missing video path still returning an empty path. The existing image cases must keep passing without any change.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import cn.zendera.friends.R;
 import cn.zendera.friends.application.MyApplication;
@@ -35,6 +37,11 @@
      * File type for uploadFile: a picture, whose pixel size is read.
      */
     public static final int TYPE_IMAGE = 1;
+    /**
+     * File type for uploadFile: a video, whose display size (turned by its rotation) and MIME type
+     * are read.
+     */
+    public static final int TYPE_VIDEO = 2;
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -48,7 +55,8 @@
      * Uploads the file at localPath. On failure the returned info has an empty path.
      *
      * @param localPath file to upload
-     * @param type      TYPE_IMAGE (1) for a picture
+     * @param type      TYPE_IMAGE (1) for a picture, TYPE_VIDEO (2) for a video; any other value
+     *                  only uploads the file
      * @return the stored key (path), size in bytes, width, height and extension
      */
     public BitmapInfo uploadFile(String localPath, int type) {
@@ -63,8 +71,13 @@
             info.setWidth(Math.max(options.outWidth, 0));
             info.setHeight(Math.max(options.outHeight, 0));
             mime = options.outMimeType;
+        } else if (type == TYPE_VIDEO && file.isFile()) {
+            mime = readVideo(localPath, info);
         }
         info.setExt(extension(file.getName(), mime));
+        if (type == TYPE_VIDEO && TextUtils.isEmpty(mime) && !TextUtils.isEmpty(info.getExt())) {
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(info.getExt());
+        }
         if (!file.isFile()) {
             Log.e(TAG, "no such file: " + localPath);
             return info;
@@ -105,8 +118,53 @@
     }
 
     /**
+     * Reads a video's size into info, width and height swapped when the video is stored turned by
+     * 90 or 270 degrees, and returns its MIME type, or null when the file cannot be read.
+     */
+    private static String readVideo(String localPath, BitmapInfo info) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(localPath);
+            int width = Math.max(number(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)), 0);
+            int height = Math.max(number(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), 0);
+            int rotation = number(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            boolean turned = rotation % 180 != 0;
+            info.setWidth(turned ? height : width);
+            info.setHeight(turned ? width : height);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read video: " + localPath, e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w(TAG, "cannot release retriever: " + localPath, e);
+            }
+        }
+    }
+
+    /**
+     * The whole number in a metadata value, or 0 when it is missing or not a number.
+     */
+    private static int number(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The file name's extension in lower case without the dot, else one from the picture's MIME
-     * type (image/jpeg gives jpg), else "".
+     * type (image/jpeg gives jpg), else one from the video's MIME type (the platform's usual
+     * extension, such as mp4 for video/mp4, or else the subtype), else "".
      */
     private static String extension(String name, String mime) {
         int dot = name.lastIndexOf('.');
@@ -117,6 +175,14 @@
             String sub = mime.substring("image/".length()).toLowerCase(Locale.ROOT);
             return "jpeg".equals(sub) ? "jpg" : sub;
         }
+        if (mime != null && mime.startsWith("video/")) {
+            String lower = mime.toLowerCase(Locale.ROOT);
+            String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(lower);
+            if (!TextUtils.isEmpty(known)) {
+                return known.toLowerCase(Locale.ROOT);
+            }
+            return lower.substring("video/".length());
+        }
         return "";
     }
 }
